Every time a ProjectInfo is constructed, it formats the same 18 lines again and sends each one to standard output separately. TableActivity constructs one in onCreate, so the work is repeated on every creation of that screen, before anything useful happens.

Make construction cheaper by not repeating that work. The printed text must stay exactly the same: same lines, same order, same line endings, printed for every instance and before any field is set. It is fine for the block to reach the stream in one piece. Serialized instances must remain readable.

The constructor calls printProfileLog, and that method loops i from 1751854202 up to but not including 1751854220. Each pass joins a fixed prefix with i into a new string and hands it to System.out.println. One construction therefore costs 18 string concatenations and 18 separate calls into a shared stream, each of which takes the stream's lock and, depending on how the stream is set up, may flush. None of that depends on the instance: the prefix and both bounds are literals, so every construction produces the same characters.

This matters because of where it runs. TableActivity makes a ProjectInfo in onCreate and then assigns ownerName, tagLine and slug directly, so the printing sits ahead of the useful work, probably on the UI thread. I have no measurements and claim no particular saving, but the repetition is plain from the loop. The output itself has to stay, since the class comment and the constructor comment both describe it as what construction does. So I am after the same text for less work, not fewer lines or a print that happens only for the first instance.

Two costs can go. The formatting can happen once, since its result never varies, and the 18 stream calls can become one print of the finished block. Building a StringBuilder afresh in each call would fix only the second cost and still redo the joins. Keeping an array of 18 ready strings would fix only the first. Holding the complete text, including its line ends, deals with both, and the price is one retained string of less than a thousand characters.

Where that text lives needs care, because ProjectInfo is Serializable. If it relies on the default serialVersionUID, which it probably does, a static initializer in the class would feed into that computed value and could make previously serialized instances unreadable. A static field in ProjectInfo filled by a method call would create exactly such an initializer. So the text goes into a private nested class, ProfileBlock, which is initialized on first use. The prefix and the two bounds can sit in ProjectInfo itself: they are private compile-time constants, which need no initializer and are left out of the default computation. The nested class's initialization is also thread safe by the language rules, so no lock or null check is needed.

Take a single construction where the line separator is one newline character. Today it makes 18 println calls, the first ending in 1751854202 and the last in 1751854219, each line being 46 characters plus the newline. With the new code it makes one print call with a string of 18 times 47, that is 846 characters, holding the same lines in the same order. Now take two constructions in a row: today that is 36 joins and 36 println calls, while the new code makes 54 appends in total and two print calls, and the output still contains the block twice.

The edges are the line ends and the stream. Because print adds no terminator, every line in the block, the last included, must carry System.lineSeparator(), otherwise whatever is printed next would run on from 1751854219. The text must not capture System.out either; looking the stream up on each call means a stream replaced through System.setOut still receives later blocks. One difference is noticeable: another thread's output could land between two of the lines before, and now the block is passed over whole. A custom stream that counts println calls would also see one print instead. printProfileLog stays public and the constructor still calls it, so a direct call or an override in a subclass works as it does today.

A test should redirect System.out to a byte buffer, construct two instances and compare the result with the 18 expected lines repeated twice, trailing separator included. That pins the exclusive upper bound, the order and the fact that the second instance prints as well. A second check worth having compares the class's computed serialVersionUID, through ObjectStreamClass, before and after the work, since that is the one effect that ordinary use of the screen would not reveal.

@@ -1,13 +1,19 @@
 /*
  * Stores twelve public String fields, each with a setter and getter that write and read that same
  * field unchanged. Constructing an instance prints a fixed block of lines to standard output
- * before any field can be assigned.
+ * before any field can be assigned. The text of that block is assembled once and then reused by
+ * every later instance.
  */
 package com.bradalio.ui;
 
 import java.io.Serializable;
 
 public class ProjectInfo implements Serializable {
+    private static final String PROFILE_LINE_PREFIX = "9570a72a-e147-4b6c-8608-13476290b41c";
+    private static final int PROFILE_FIRST = 1751854202;
+    // Exclusive upper bound.
+    private static final int PROFILE_END = 1751854220;
+
     public String description;
     public String subtitle;
     public String keywords;
@@ -22,7 +28,8 @@
     public String notes;
     public ProjectInfo() {
         // TableActivity builds one of these in onCreate. Each time that screen is created, these
-        // lines are printed before its twelve fields are filled.
+        // lines are printed before its twelve fields are filled, so the call has to stay cheap:
+        // it only writes out text that is already assembled.
         printProfileLog();
     }
 
@@ -57,7 +64,29 @@
     public String getNotes(){return notes;}
     /**
      * Prints 18 lines: the fixed prefix with each i from 1751854202 through 1751854219 appended.
-     * The loop's upper bound is exclusive, so 1751854220 itself is never printed.
+     * PROFILE_END is exclusive, so 1751854220 itself is never printed. All lines go to standard
+     * output in a single print call.
      */
-    public void printProfileLog() {for (int i = 1751854202; i < 1751854220; i++) { System.out.println("9570a72a-e147-4b6c-8608-13476290b41c" + i); } }
+    public void printProfileLog() {
+        System.out.print(ProfileBlock.TEXT);
+    }
+
+    /**
+     * Holds the finished block, built on first use. It is a nested class because a static
+     * initializer in ProjectInfo itself would alter the default serialVersionUID.
+     */
+    private static final class ProfileBlock {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Every number in the range has ten digits.
+            int lineLength = PROFILE_LINE_PREFIX.length() + 10 + separator.length();
+            StringBuilder block = new StringBuilder((PROFILE_END - PROFILE_FIRST) * lineLength);
+            for (int i = PROFILE_FIRST; i < PROFILE_END; i++) {
+                block.append(PROFILE_LINE_PREFIX).append(i).append(separator);
+            }
+            return block.toString();
+        }
+    }
 }
